The move settings of a text title can only be partly reset today. clearMove resets the basic path, scale, rotation and the start/end flags, but the emphasize path, scale and rotation and the percent coordinates keep whatever was stored. To discard an emphasize move, the editor has to set eight values back to the "not set" marker one by one. Old emphasize values also come back as valid once the end flag is set again. Please add a supported way to reset the emphasize settings, the percent path, and the whole move state at once.

The class keeps three groups of move data. The first is the basic path: moveStartX/Y, moveEndX/Y, the start and end scale and the start and end rotation. The second is the percent form of that path. The third is the emphasize path with its own scale and rotation. Every one of these fields starts at the sentinel -Integer.MAX_VALUE. The check methods treat that sentinel as "not set". clearMove puts the basic group back to the sentinel, sets isHasSetMoveEnd to false and sets isCurInMoveStart to true. The comments on the percent fields, the emphasize fields and clearMove all say that clearMove leaves the other two groups alone. Nothing in the class fills that gap.

This matters because the emphasize checks depend on flags that the basic move also uses. checkMoveEmphasizeScaleValid, checkMoveEmphasizeRotateValid and checkMoveEmphasizeXYValid all require isSupportMove and isHasSetMoveEnd. clearMove sets isHasSetMoveEnd to false, so right after clearMove the stale emphasize values are hidden. They come back as soon as the user records a new basic move and setCurInMoveStart(false) sets the end flag again.

Here is an example. Say isSupportMove is true, the emphasize start scale is 1.0 and the end scale is 1.5. After clearMove, checkMoveEmphasizeScaleValid returns false only because the end flag is off. After setCurInMoveStart(false) it returns true again, with the old 1.0 to 1.5 values, even though the user meant to start over. With the new reset, the same sequence leaves both emphasize scales at the sentinel, so the check returns false.

Several fixes are possible. The simplest is to make clearMove reset everything. That changes behaviour the move dialog relies on: SelectMoveAniPositionDlg calls animateParam.clearMove() when it restarts the basic path, and it probably expects any emphasize move to survive that. I keep clearMove exactly as it is.

Instead I add three methods. clearMoveEmphasize resets the eight emphasize fields. clearMovePercent resets the four percent fields. clearAllMove calls clearMove, clearMovePercent and clearMoveEmphasize in turn. A caller can then reset one group without touching the others, or reset everything in one call.

clearMoveEmphasize and clearMovePercent should not touch isSupportMove, isHasSetMoveEnd or isCurInMoveStart. Those flags belong to the shared editing flow, not to one group. Resetting them inside clearMoveEmphasize would quietly undo a basic move in progress, so I document that these two methods leave the flags alone. clearAllMove does reset the flags, because it goes through clearMove. It still leaves isSupportMove alone, matching clearMove: an enabled move stays enabled and only needs new values.

I place each new method next to the group it serves. clearMovePercent goes after the percent accessors, clearMoveEmphasize after checkMoveEmphasizeXYValid, and clearAllMove just before clearMove. This matches the existing layout, which keeps each group's accessors and checks together.

Three comments need updating so they stay true. The percent-field comment says clearMove does not reset those fields, which is still correct, but it should now point to clearMovePercent and clearAllMove. The emphasize-field comment gets a similar note about clearMoveEmphasize and clearAllMove. The clearMove comment should mention clearAllMove as the way to reset the fields it leaves alone. The header comment at the top only says clearMove resets the basic move state, which stays true.

Edge cases are simple because the reset only writes the sentinel the fields already start with. After clearMoveEmphasize, checkMoveEmphasizeXYValid returns false: both emphasize end coordinates equal -Integer.MAX_VALUE, which is the first rejection. The emphasize scale and rotation checks also return false, because their end value is the sentinel. The stored sentinel rounds to -2^31 in a float, and the checks compare against the same promoted expression, so equality still holds. SelectMoveEmphasizeAniPositionDlg passes the emphasize getters straight to controller.setScale and setRotate. After a reset it receives the same sentinel values a freshly built object would give, which it probably handles already. The class is Serializable, and no field is added or renamed, so stored data is unaffected.

Tests should pin down the following. After setting emphasize values, clearMoveEmphasize returns every emphasize getter to -Integer.MAX_VALUE and leaves isHasSetMoveEnd and isCurInMoveStart unchanged. clearMovePercent resets only the four percent getters. After clearAllMove followed by setCurInMoveStart(false), with isSupportMove true, all six check methods return false and isSupportMove is still true. A regression test should confirm that clearMove on its own still leaves emphasize and percent values in place.

@@ -117,7 +117,8 @@
 
     /**
      * The percent form of the move path uses the same sentinel, but clearMove does not reset it
-     * and no check method reads it.
+     * and no check method reads it. clearMovePercent and clearAllMove put it back to the
+     * sentinel.
      */
     private float moveStartXPercent = -Integer.MAX_VALUE;
     private float moveStartYPercent = -Integer.MAX_VALUE;
@@ -133,7 +134,8 @@
     /**
      * The emphasize path, scale and rotation are tested by the checkMoveEmphasize methods, which
      * need the same isSupportMove and isHasSetMoveEnd flags as the basic move; clearMove leaves
-     * these fields unchanged.
+     * these fields unchanged, while clearMoveEmphasize and clearAllMove reset them to the
+     * sentinel.
      */
     private float moveEmphasizeStartX = -Integer.MAX_VALUE;
     private float moveEmphasizeStartY = -Integer.MAX_VALUE;
@@ -368,9 +370,20 @@
     }
 
     /**
+     * Resets every part of the move state: the basic position, scale, rotation and flags as
+     * clearMove does, plus the percent path and the emphasize position, scale and rotation.
+     * isSupportMove keeps its value, so an enabled move stays enabled and only needs new values.
+     */
+    public void clearAllMove() {
+        clearMove();
+        clearMovePercent();
+        clearMoveEmphasize();
+    }
+
+    /**
      * Resets the start and end position, scale and rotation to the sentinel and returns the flags
      * to start mode with no end set. isSupportMove, the percent fields and all emphasize fields
-     * keep their values.
+     * keep their values; use clearAllMove to reset those fields as well.
      */
     public void clearMove() {
         moveStartX = -Integer.MAX_VALUE;
@@ -427,6 +440,22 @@
         return false;
     }
 
+    /**
+     * Resets the emphasize start and end position, scale and rotation to the sentinel, so the
+     * checkMoveEmphasize methods return false until new values are stored. isSupportMove,
+     * isHasSetMoveEnd and isCurInMoveStart are shared with the basic move and keep their values.
+     */
+    public void clearMoveEmphasize() {
+        moveEmphasizeStartX = -Integer.MAX_VALUE;
+        moveEmphasizeStartY = -Integer.MAX_VALUE;
+        moveEmphasizeEndX = -Integer.MAX_VALUE;
+        moveEmphasizeEndY = -Integer.MAX_VALUE;
+        moveEmphasizeStartRotate = -Integer.MAX_VALUE;
+        moveEmphasizeEndRotate = -Integer.MAX_VALUE;
+        moveEmphasizeStartScale = -Integer.MAX_VALUE;
+        moveEmphasizeEndScale = -Integer.MAX_VALUE;
+    }
+
     public void setSupportMove(boolean supportMove) {
         isSupportMove = supportMove;
     }
@@ -509,6 +538,17 @@
 
     public void setMoveEndYPercent(float moveEndYPercent) {
         this.moveEndYPercent = moveEndYPercent;
+    }
+
+    /**
+     * Resets the four percent fields of the move path to the sentinel; the coordinates, scale,
+     * rotation, emphasize fields and flags keep their values.
+     */
+    public void clearMovePercent() {
+        moveStartXPercent = -Integer.MAX_VALUE;
+        moveStartYPercent = -Integer.MAX_VALUE;
+        moveEndXPercent = -Integer.MAX_VALUE;
+        moveEndYPercent = -Integer.MAX_VALUE;
     }
 
     public int getAniType() {
